Once the phone starts ringing to be found, it keeps playing the looped tone at full music volume until someone opens the stop screen or the watch sends a stop. If nobody finds the phone, or the stop never arrives, the phone rings until its battery runs out and the raised volume and speakerphone stay in place. Ringing should end on its own after a sensible default time, with the usual teardown. Whoever starts the ringer should be able to ask for a different length, up to a fixed upper limit. A repeated start should restart the countdown.

Today the service has no notion of time. onStartCommand calls prepareAlarmPlayer, which builds the MediaPlayer if none exists, raises STREAM_MUSIC to its maximum and turns the speakerphone on. It then calls startRinging, which switches the ringer mode to normal, sets the player to loop and starts it. The only way out is onDestroy, which calls stopRinging to release the player and restore the volume, speakerphone and ringer mode. onDestroy only runs when something calls stopService. The stop screen's click listener does that, and so probably does the watch listener. Because the player has setLooping(true), nothing inside the service ever ends a session.

For a find-my-phone feature that is a real gap. The phone may be out of earshot, the watch may lose its connection before it sends the stop, or the user may simply give up. The tone then loops at full volume on the speaker with no upper bound. That drains the battery and leaves the audio settings changed far longer than anyone meant.

The fix I want is a countdown owned by the service. When it runs out, the service ends itself through stopSelf. That goes through the same onDestroy path as a stopService call, so stopRinging and the ringtonePlaying flag reset behave exactly as they do for a manual stop. I don't want a second teardown path. The settings restore logic in stopRinging is ordered carefully: volume first, then speakerphone, then the flag, then silent before vibrate. Duplicating it for the timeout case would invite the two paths to drift apart.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that logs and calls stopSelf. Service callbacks already run on the main thread, so posting, removing and running the timeout all happen on one thread, and the new field needs no locking. I considered a java.util.Timer or a scheduled executor. Both would call stopSelf from a background thread and need their own shutdown in onDestroy. An AlarmManager alarm would outlive the process, which is more than this needs: if the process dies, the player dies with it.

Only one timeout may be pending at a time. The scheduling helper always calls removeCallbacks on the runnable before postDelayed. onDestroy also removes it, right after super.onDestroy and before the existing stopRinging try block. Without that removal, a session stopped by hand could leave a stale timeout in the queue. It would fire later, against a destroyed service or a fresh session of a new instance, since the handler and runnable are per-instance fields. Removing the callback in onDestroy closes that off.

The length comes from the start intent. I add a public static extra name, EXTRA_RING_DURATION_MILLIS, read with getLongExtra and a fallback of 0. A missing extra, zero or a negative value gives DEFAULT_RING_DURATION_MILLIS, which is five minutes. Anything above MAX_RING_DURATION_MILLIS, thirty minutes, is cut down with Math.min. The cap matters because the point of the change is a bound. A caller passing Long.MAX_VALUE by mistake should not get the old unbounded behaviour back. The extra name has to be static and public because callers build the intent without an instance of the service. The existing preference key fields are instance fields only because they are used inside the service and its helpers.

The intent can be null. When the system kills the process and restarts a sticky service, it calls onStartCommand again with a null intent. super.onStartCommand's result decides that, and I leave it alone. In that case prepareAlarmPlayer builds a new player and the tone starts again, as it does today. The new helper treats a null intent as "no extra" and uses the default, so even a restarted session is bounded.

A repeated start is already a documented case. The comment at the top of onStartCommand says the existing player is reused, the volume raised again and start called again. I extend that: the countdown also restarts from the newest start. With the default, a start at minute 0 and another at minute 4 ring until minute 9, not minute 5. That seems right, since a second FindPhone message means someone is still looking. I update that comment so it stays true.

I schedule the timeout after the try/catch around startRinging, whether or not startRinging threw. If startRinging failed after prepareAlarmPlayer, the service currently just stays alive with nothing playing. Scheduling regardless means such a session also ends by itself. I am careful not to promise more than that. When MediaPlayer.create returned null, player is null, and stopRinging's null check skips the volume and speakerphone restore. That existing weakness is outside this task. If player exists but start threw, the timeout's teardown does restore the settings.

Concretely, the callers pass a plain new Intent(this, RingerService.class). Today that rings until stopService. With the change it rings for 300000 ms, then onDestroy releases the player, sets ringtonePlaying back to false and restores the recorded ringer mode. An intent carrying 120000 stops after two minutes. One carrying 7200000 is clamped to 1800000 and stops after thirty minutes. One carrying -1 falls back to 300000. No existing caller breaks; they now simply get a bounded session, which is the behaviour the task asks for.

The ringtonePlaying flag needs no extra handling. stopRinging sets it to false inside its null check, and onDestroy sets it to false again unconditionally. After a timeout, anything that reads the flag to decide between stopping the service and opening the stop screen sees false, just as after a manual stop. Probably the watch listener then opens the stop screen for the next FindPhone message, or starts a new session through it; that still has to be checked against its code, but it reads the same flag as before.

I also change the class header so it no longer implies the tone plays until it is stopped from outside. It now names the default, the cap and the extra. A log line with the chosen duration, under the existing "Swipify" tag, makes the chosen length visible in the same way the other lifecycle events are logged.

A test should pin down several things. The duration helper returns the default for a null intent, a missing extra, zero and a negative value. It passes an in-range value through unchanged and clamps a huge value to the maximum. With a Robolectric-style paused main looper, advancing time past the duration should call stopSelf and trigger onDestroy. A second start just before expiry should push the stop out by a full duration. Destroying the service manually should leave no pending runnable on the main looper.

@@ -5,6 +5,9 @@
  * shared preferences, and stopRinging restores it. The ringtonePlaying flag is true while the tone
  * plays, and WatchListenerService reads it to decide whether a FindPhone message stops this
  * service or opens the stop screen.
+ * Ringing is bounded in time: each start command (re)starts a countdown, five minutes unless the
+ * start intent asks for another length under EXTRA_RING_DURATION_MILLIS, never more than thirty
+ * minutes. When it runs out the service stops itself and onDestroy does the usual teardown.
  */
 package com.beltadex.swipify.phone;
 
@@ -15,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class RingerService extends Service {
@@ -29,6 +34,24 @@
     MediaPlayer player;
     int musicVolume;
     boolean speakerphoneWasOn;
+
+
+
+    /**
+     * Runs on the main thread, where the start and destroy callbacks also run, so the countdown
+     * needs no locking. At most one timeout is pending at a time: every start command removes the
+     * old one before posting a new one, and onDestroy removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Swipify", "ring time is up, stopping");
+            // onDestroy follows stopSelf and does the same teardown as a stopService call from
+            // the stop screen.
+            stopSelf();
+        }
+    };
 
 
 
@@ -40,6 +63,17 @@
     public String phoneWasSilentKey = "phoneWasSilent";
     public String ringtonePlayingKey = "ringtonePlaying";
     public String phoneWasVibrateKey = "phoneWasVibrateMode";
+
+
+
+    /**
+     * Name of the optional long extra on a start intent that sets how many milliseconds the tone
+     * may play before the service stops itself. A missing extra, or a value of zero or less, gives
+     * DEFAULT_RING_DURATION_MILLIS; a value above MAX_RING_DURATION_MILLIS is cut down to it.
+     */
+    public static final String EXTRA_RING_DURATION_MILLIS = "ringDurationMillis";
+    public static final long DEFAULT_RING_DURATION_MILLIS = 5 * 60 * 1000L;
+    public static final long MAX_RING_DURATION_MILLIS = 30 * 60 * 1000L;
 
 
 
@@ -126,6 +160,38 @@
 
 
 
+    /**
+     * Reads the ring length asked for by a start intent. The intent is null when the system
+     * restarts the service after killing it, and then the default applies.
+     */
+    private long ringDurationFor(Intent intent) {
+        long requested = 0;
+        if (intent != null) {
+            requested = intent.getLongExtra(EXTRA_RING_DURATION_MILLIS, 0);
+        }
+        if (requested <= 0) {
+            return DEFAULT_RING_DURATION_MILLIS;
+        }
+        return Math.min(requested, MAX_RING_DURATION_MILLIS);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, so the countdown always runs from the latest
+     * start command.
+     */
+    private void scheduleRingTimeout(long durationMillis) {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        timeoutHandler.postDelayed(ringTimeout, durationMillis);
+        Log.e("Swipify", "ringing stops in " + durationMillis + " ms");
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+
+
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -135,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A manual stop must not leave the countdown pending, or it would fire after the service
+        // is gone.
+        cancelRingTimeout();
         // Teardown errors are caught and logged so that the ringtonePlaying flag below is still
         // cleared.
         try {
@@ -150,7 +219,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start while the tone is already ringing reuses the existing player, raises
-        // the volume again and calls start on it again.
+        // the volume again, calls start on it again and restarts the countdown.
         prepareAlarmPlayer();
 
         try {
@@ -162,6 +231,10 @@
 
         Log.e("Swipufy", "running");
 
+        // The countdown is set even when startRinging threw, so a session whose start failed
+        // still ends by itself instead of keeping the service alive until someone stops it.
+        scheduleRingTimeout(ringDurationFor(intent));
+
         return super.onStartCommand(intent, flags, startId);
     }
 
